When a user taps the Facebook, WhatsApp, Telegram or Message button and that app is not on the phone, the screen shows a short "not found" toast and nothing else. The status is not sent, and the user has no clear next step. They have to work out alone that they need to install the app or go back and use the general share button.

Instead, a missing target should lead to a choice. The user should be able to open that app's store page or send the same status with any other app. Messaging, which has no single app to install, should offer only the second route. Everything that happens when the app is installed should stay as it is today.

Today the activity has four handlers that send the mother_11 text to one chosen target. Three of them, facebook, whatsapp and telegram, follow the same steps. Each builds an ACTION_SEND intent with type text/plain and pins it to one package with setPackage. It then shows a "Selecting"-style toast, puts the status text in EXTRA_TEXT and calls startActivity inside a try. The catch handles ActivityNotFoundException by showing a second toast, such as "Facebook App Not Found !", and the handler returns. The fourth, message, uses ACTION_SENDTO with an empty smsto: URI, puts the text in both sms_body and EXTRA_TEXT, and ends in the same kind of catch with "Messaging App Not Found ! !".

The weakness is what happens after the catch. A pinned package means that no other app may take the intent. So on a phone without that app the user's tap simply fails. The only feedback is a toast that fades after a moment, and it comes right after the "Selecting" toast. The user has no route forward from there. The activity already knows how to do both things the user would want next. The menu opens store pages with market: URIs behind a "Choose Play Store" chooser. The share button offers the same status through a general chooser titled "Send As Message With". Neither route is reachable from the failure.

I want the catch in all four handlers to lead to a dialog. Its title is the same not-found text the toast shows today, so the wording the user sees stays the same. For the three pinned apps, the dialog offers an install button that opens the missing package's store page, plus a button to send the status with another app. For messaging, an install button makes no sense, because no single package owns smsto:. That dialog offers only the other-app route. A cancel button closes the dialog and leaves the user on the status.

The three pinned handlers are copies of each other apart from the package name and two toast texts. Putting the dialog into each catch would mean pasting the same builder three more times. So I am folding those three into one private helper, sendStatusToApp, that takes the package name, the selecting text and the not-found text. The public handlers become one-line calls that pass their current strings and package names unchanged. They keep their names and View signatures, because the layout's onClick attributes almost certainly name them. message stays its own method because its intent is built differently. Only its catch changes, and it calls the same dialog with a null package.

The dialog lives in showAppNotFound(notFoundText, packageName). A null packageName is the signal to leave out the install button and switch the message text. I am using the platform's android.app.AlertDialog with DialogInterface.OnClickListener. This is the plain platform API. It needs no new library and sits alongside the existing support-library activity without conflict. The install button calls openStorePage. That method builds an ACTION_VIEW intent for "market://details?id=" plus the package. It follows the pattern the menu's check_update case already uses for this app's own page, including the "Choose Play Store" chooser.

The other-app button has to do exactly what the share button does today, so the two can never drift apart. The body of share moves into a private sendStatusWithChooser, and share calls it. That body keeps the same intent, the same "Send As Message !" toast and the same "Send As Message With" chooser title. So pressing the share button behaves exactly as before, and picking the other-app route from the dialog looks identical to it.

I considered a different approach: checking up front with the package manager whether the intent resolves, and hiding or greying out the buttons for missing apps. That needs the layout and a query in onResume. It is a much bigger change to the screen. The existing try/catch already catches exactly the failure that matters, so hanging the new behaviour off it is the smallest correct hook.

I also thought about skipping the dialog and sending straight to the general chooser whenever the pinned app is missing. That would stop users from learning that the app they asked for is absent. It would also drop the install route, which is the more likely wish for someone who tapped a named button. A dialog keeps the choice with the user.

Here is the first example. On a phone without org.telegram.messenger, tapping the Telegram button today shows "You've Selecting Telegram", then "Telegram App Not Found !", and the user is back where they started. After the change the first toast is the same. Then a dialog titled "Telegram App Not Found !" appears. "Install App" opens a chooser titled "Choose Play Store" for market://details?id=org.telegram.messenger. "Send With Another App" shows the "Send As Message !" toast and the "Send As Message With" chooser carrying the mother_11 text. "Cancel" just closes the dialog.

The second example is a tablet with no smsto: handler. Tapping the Message button today shows "You've Selecting Message" and then "Messaging App Not Found ! !". After the change, the same first toast appears, and then a dialog with that title. It says no app on the device can send text messages and offers only "Send With Another App" and "Cancel".

Some edge cases need checking. Both follow-up routes go through Intent.createChooser. If nothing can handle a market: URI or a plain-text send, the chooser shows its own empty state instead of throwing. So the dialog cannot turn a missing app into a crash. The dialog is created from a click handler while the activity is in the foreground, so it has a live window to attach to. The anonymous listeners call private methods of the activity, and the install listener captures packageName, which is final for that reason. When the target app is installed, nothing new runs. The pinned intent still starts directly with the same extras, and the toasts appear as before. One small note: in sendStatusToApp the toast is shown before putExtra for all three apps, which does not change what the user sees.

A few comments need updating. The class header should mention the missing-app choice. The old comment in facebook said the failure is shown as a toast after the "Selecting" one, and that is no longer true. The whatsapp comment went the same way, and both now move into the helper in a corrected form. The comment in message about a missing smsto: handler reaching the catch still holds. I am adding a note that only the other-app route is offered there. Other files construct this activity only through a plain Intent to Mother_11.class, so nothing outside this file depends on the handler bodies.

An instrumentation test should start the activity on a device where a target package is missing, tap the Telegram button and assert that the dialog title reads "Telegram App Not Found !" and that it has install, other-app and cancel buttons. Tapping install should fire a chooser whose inner intent is ACTION_VIEW with data market://details?id=org.telegram.messenger. Tapping the other-app button should fire a chooser wrapping ACTION_SEND, text/plain, with the mother_11 text. A second case should force the smsto: handler to be absent and check that no install button appears. A third case with the app installed should confirm that the pinned intent is started directly and that no dialog appears.

@@ -2,15 +2,18 @@
  * Displays the status text in string resource mother_11 and lets the user copy it or send it to
  * other apps, with a banner ad placed in the footer. The AdView is made in onCreate and then
  * driven by onPause, onResume and onDestroy, which all assume onCreate has set it. Each
- * View-taking handler either opens another screen or wraps the mother_11 text in an Intent. An
- * options menu offers rating, store pages, sharing the app and an about dialog.
+ * View-taking handler either opens another screen or wraps the mother_11 text in an Intent. When
+ * the app chosen for sending is missing, a dialog offers its store page or the general chooser
+ * instead. An options menu offers rating, store pages, sharing the app and an about dialog.
  */
 package galnera.newwhatsappstatus_hinglish;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -122,6 +125,123 @@
 	}
 
 	public void share(View v) {
+		sendStatusWithChooser();
+	}
+
+	public void facebook(View v) {
+		// com.facebook.katana is the package name of the Facebook app
+		sendStatusToApp("com.facebook.katana", "You've Selecting Facebook",
+				"Facebook App Not Found !");
+	}
+
+	public void whatsapp(View v) {
+		// com.whatsapp is the package name of the WhatsApp app
+		sendStatusToApp("com.whatsapp", "Send to", "WhatsApp Not Found !");
+	}
+
+	public void telegram(View v) {
+		// org.telegram.messenger is the package name of the Telegram app
+		sendStatusToApp("org.telegram.messenger", "You've Selecting Telegram",
+				"Telegram App Not Found !");
+	}
+
+	public void message(View v) {
+		// Create the new Intent using the 'Send' action.
+		Intent share = new Intent(Intent.ACTION_SENDTO);
+
+		// Set the MIME type
+		share.setData(Uri.parse("smsto:"));
+
+		// smsto: carries no number, so no recipient is filled in; the text is put in sms_body and
+		// also in EXTRA_TEXT so either key carries it.
+		share.putExtra("sms_body", getString(R.string.mother_11));
+
+		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
+				.show();
+		// Add the status text to the intent (extra)
+		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_11));
+
+		try {
+			// Started without a chooser, so a missing smsto: handler reaches the catch.
+			startActivity(share);
+		} catch (ActivityNotFoundException ex) {
+			// No single package owns smsto:, so the dialog offers only the other-app route.
+			showAppNotFound("Messaging App Not Found ! !", null);
+		}
+
+	}
+
+	/**
+	 * Sends the mother_11 text to the app in packageName only. If that app is missing, the user is
+	 * offered its store page or the general chooser instead of a bare toast.
+	 */
+	private void sendStatusToApp(String packageName, String selectingText,
+			String notFoundText) {
+		// Create the new Intent using the 'Send' action.
+		Intent share = new Intent(Intent.ACTION_SEND);
+
+		// Set the MIME type
+		share.setType("text/plain");
+
+		// With setPackage, only that one package can handle the Intent.
+		share.setPackage(packageName);
+
+		Toast.makeText(this, selectingText, Toast.LENGTH_SHORT).show();
+
+		// Add the status text to the intent (extra)
+		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_11));
+
+		try {
+			startActivity(share);
+		} catch (ActivityNotFoundException ex) {
+			showAppNotFound(notFoundText, packageName);
+		}
+	}
+
+	/**
+	 * Explains that the chosen app could not take the status. With a packageName the dialog offers
+	 * that app's store page; with null it offers only the general chooser.
+	 */
+	private void showAppNotFound(String notFoundText, final String packageName) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(notFoundText);
+		if (packageName != null) {
+			builder.setMessage("This app is not installed. Install it, or send the status with another app.");
+			builder.setPositiveButton("Install App",
+					new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							openStorePage(packageName);
+						}
+					});
+		} else {
+			builder.setMessage("No app here can send text messages. You can send the status with another app.");
+		}
+		builder.setNeutralButton("Send With Another App",
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendStatusWithChooser();
+					}
+				});
+		// Cancel only closes the dialog and leaves the user on this status.
+		builder.setNegativeButton("Cancel", null);
+		builder.show();
+	}
+
+	private void openStorePage(String packageName) {
+		Intent install = new Intent(Intent.ACTION_VIEW);
+		install.setData(Uri.parse("market://details?id=" + packageName));
+		Toast.makeText(this, "Opening Play Store !", Toast.LENGTH_SHORT).show();
+		// As with the menu's store items, the chooser lists the apps that handle market: URIs.
+		startActivity(Intent.createChooser(install, "Choose Play Store"));
+	}
+
+	/**
+	 * Offers the mother_11 text to every app that takes a plain-text send; used by the share
+	 * button and by the missing-app dialog.
+	 */
+	private void sendStatusWithChooser() {
 		Intent sendIntent = new Intent();
 		sendIntent.setAction(Intent.ACTION_SEND);
 		// Same resource as copy, so copied and shared text never differ.
@@ -129,110 +249,6 @@
 		sendIntent.setType("text/plain");
 		Toast.makeText(this, "Send As Message !", Toast.LENGTH_SHORT).show();
 		startActivity(Intent.createChooser(sendIntent, "Send As Message With"));
-
-	}
-
-	public void facebook(View v) {
-
-		// Create the new Intent using the 'Send' action.
-		Intent share = new Intent(Intent.ACTION_SEND);
-
-		// Set the MIME type
-		share.setType("text/plain");
-
-		// com.facebook.katana is the package name of the Facebook app
-		share.setPackage("com.facebook.katana");
-
-		Toast.makeText(this, "You've Selecting Facebook", Toast.LENGTH_SHORT)
-				.show();
-
-		// Add the status text to the intent (extra)
-		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_11));
-
-		try {
-			// With setPackage, only that one package can handle the Intent; if it is not
-			// installed, ActivityNotFoundException is caught and shown as a toast following the
-			// "Selecting" one.
-			startActivity(share);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Facebook App Not Found !",
-					Toast.LENGTH_SHORT).show();
-		}
-
-	}
-
-	public void whatsapp(View v) {
-		// Create the new Intent using the 'Send' action.
-		Intent share = new Intent(Intent.ACTION_SEND);
-
-		// Set the MIME type
-		share.setType("text/plain");
-
-		// com.whatsapp is the package name of the WhatsApp app
-		share.setPackage("com.whatsapp");
-		Toast.makeText(this, "Send to", Toast.LENGTH_SHORT).show();
-		// Add the status text to the intent (extra)
-		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_11));
-
-		try {
-			// If no activity in that package takes a text/plain send, the catch shows the "not
-			// found" toast instead of crashing.
-			startActivity(share);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "WhatsApp Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
-
-	}
-
-	public void telegram(View v) {
-		// Create the new Intent using the 'Send' action.
-		Intent share = new Intent(Intent.ACTION_SEND);
-
-		// Set the MIME type
-		share.setType("text/plain");
-
-		// org.telegram.messenger is the package name of the Telegram app
-		share.setPackage("org.telegram.messenger");
-
-		Toast.makeText(this, "You've Selecting Telegram", Toast.LENGTH_SHORT)
-				.show();
-		// Add the status text to the intent (extra)
-		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_11));
-
-		try {
-			startActivity(share);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Telegram App Not Found !", Toast.LENGTH_SHORT)
-					.show();
-		}
-
-	}
-
-	public void message(View v) {
-		// Create the new Intent using the 'Send' action.
-		Intent share = new Intent(Intent.ACTION_SENDTO);
-
-		// Set the MIME type
-		share.setData(Uri.parse("smsto:"));
-
-		// smsto: carries no number, so no recipient is filled in; the text is put in sms_body and
-		// also in EXTRA_TEXT so either key carries it.
-		share.putExtra("sms_body", getString(R.string.mother_11));
-
-		Toast.makeText(this, "You've Selecting Message", Toast.LENGTH_SHORT)
-				.show();
-		// Add the status text to the intent (extra)
-		share.putExtra(Intent.EXTRA_TEXT, getString(R.string.mother_11));
-
-		try {
-			// Started without a chooser, so a missing smsto: handler reaches the catch.
-			startActivity(share);
-		} catch (ActivityNotFoundException ex) {
-			Toast.makeText(this, "Messaging App Not Found ! !",
-					Toast.LENGTH_SHORT).show();
-		}
-
 	}
 
 	@Override
